When the read service connects more than once during the life of one read screen, each connection adds another idle timeout warning, so one timeout can stack several identical dialogs. The reader should get a single warning per timeout, however often the service reconnects.

In the type 4 branch, every call to `onServiceConnected` builds a new alert dialog and registers a new observer on `idleTimer.state`. Android may call `onServiceConnected` repeatedly on the same connection object, for example when the service restarts or when the screen unbinds and binds again. The observers use the activity as lifecycle owner, so earlier ones stay registered until that activity is destroyed. The timer belongs to the screen rather than the service, so the new observer joins the old ones on what is probably the same LiveData.

I want to remember in the handler that the timer is already observed, and skip both the dialog and the subscription on later connections. `ReadActivity` creates its own handler with `ServiceConnectionHandler(this, 4)`, so a flag there lasts as long as one activity instance, and a recreated activity starts fresh. Clearing the observers with `removeObservers(this)` before observing again is less suitable, because it would also drop any other observer that the activity has on the same LiveData. Checking `serviceBound` does not help either, since that flag describes the binding and can go back to false while the timer observer remains.

The `stateLiveData` and `partialResult` subscriptions must still run on each connection, because a restarted service probably exposes new LiveData objects. If the same service instance comes back, those two may gain duplicate observers as well, but that depends on the service's lifetime and is a separate question. I set the flag only after `observe` returns, so it never claims a subscription that failed.

With one connection, a timeout shows one dialog under both the present and the new lines. With two connections on one activity, the present lines leave two observers holding two dialogs, so one emission shows both; the new lines leave one observer and one dialog. A test should call `onServiceConnected` twice with type 4, emit once from the timer and expect one warning. It should also check that a second handler for a new activity still subscribes.

@@ -30,6 +30,13 @@
  * cast, so target must match the type it was created with.
  */
 class ServiceConnectionHandler(val target: Any, val type: Int): ServiceConnection {
+    /**
+     * True once the read screen observes its idle timer. Android can call onServiceConnected
+     * several times on one connection object, for example after a service restart, while the
+     * timer observer stays registered until the screen is destroyed.
+     */
+    private var idleTimerObserved = false
+
     /**
      * The binder must be a ReadServiceBinder, because any other IBinder fails the cast. The
      * numbers passed to FunctionObserver and to each callback differ by screen and by stream. For
@@ -67,8 +74,12 @@
                     readService?.stateLiveData?.observe(this, FunctionObserver(3, ReadActivityHandler(this, 7)))
                     readService?.partialResult?.observe(this, FunctionObserver(3, ReadActivityHandler(this, 9)))
                     // The timeout warning comes from the idle timer, not the service, and shows the
-                    // dialog built here each time it emits.
-                    idleTimer.state.observe(this, FunctionObserver(3, ActionHandler(8, AlertDialogs.createAlertDialog(this, getString(R.string.read_timeout_warning_dialog_title), getString(R.string.read_timeout_warning_dialog_message), getString(R.string.read_timeout_warning_dialog_positive_button_label), getString(R.string.read_timeout_warning_dialog_negative_button_label), false, ReadActivityTimeoutListener(this, 1), false, true), this)))
+                    // dialog built here each time it emits. A later connection must not subscribe
+                    // again, or one timeout would show several dialogs.
+                    if (!idleTimerObserved) {
+                        idleTimer.state.observe(this, FunctionObserver(3, ActionHandler(8, AlertDialogs.createAlertDialog(this, getString(R.string.read_timeout_warning_dialog_title), getString(R.string.read_timeout_warning_dialog_message), getString(R.string.read_timeout_warning_dialog_positive_button_label), getString(R.string.read_timeout_warning_dialog_negative_button_label), false, ReadActivityTimeoutListener(this, 1), false, true), this)))
+                        idleTimerObserved = true
+                    }
                 }
             }
         }
